/ban only accepts a reason that is a single word. Typing something like "/ban Steve spam bot" is treated as a wrong argument count, so the player is not banned and the moderator only sees the usage line. Real ban reasons are usually short phrases. Moderators should be able to type a reason of any length after the player name. That full text should be used for the name ban, the IP ban, the stored record, the kick screen and the notices to ops.

The usage and help texts should show that the reason can run over several words. While the reason is being typed, tab completion should stop suggesting player names.

Today the /ban branch is guarded by `args.length == 1 || args.length == 2`. Its own comment states the consequence: "/ban Steve griefing gives two arguments, while /ban Steve spam bot gives three and reaches the usage message". Any reason with a space in it makes the command fall into the else branch. That branch sends "Usage: /ban [player] [reason]" and then reaches the final `return false`, so Bukkit also prints the declared usage. Nothing is banned. A moderator who writes a natural reason gets a usage error and has to squeeze the reason into one token.

The cause is that the reason is always read as exactly `args[1]`. That value flows to seven spots in the try block. It is the reason for the name ban and for the IP ban. It is written under `BanPlayerList.<uuid>.Reason`. It appears in the kick message, the sender's confirmation, the `sendOpsMessage` broadcast and the `System.out` console line. All of these need the same full text, so the fix is to build one reason string and use it everywhere `args[1]` stands now.

The no-reason path depends on a quirk. With a bare "/ban Steve", reading `args[1]` just before the first `addBan` throws `ArrayIndexOutOfBoundsException`, and the catch block does the no-reason ban. I want that path left exactly as it is. The catch block has its own IPBan/no-address handling, its own messages and an early `return true`. Turning the try/catch into an explicit if/else on the argument count would be cleaner in the abstract. But it would touch the whole catch block and risk changing which messages go out in which case.

So I build the reason at the same point where `args[1]` is first read. I create a `StringBuilder` from `args[1]`, then append a space and each following argument from index 2 on. Constructing the builder evaluates `args[1]` first. With one argument it throws the same exception at the same moment, after the same sections and flags are already in the in-memory config. The catch block still runs unchanged.

The guard becomes `args.length >= 1`. The else branch then only catches `/ban` with no arguments at all. Its usage line and the final `return false` stay as they are. I update the comment there, because "Wrong argument count" now means no player name. I also rewrite the comment above the guard, which currently says a reason must be one word.

Two examples, present and new. With "/ban Steve griefing", args is ["Steve", "griefing"]. Today the reason is "griefing" in every place. With the new lines the builder starts from "griefing", the loop from index 2 does nothing, and the reason is still "griefing". The stored `Reason`, the kick text "あなたは管理者にBanされました。(理由:griefing)" and all notices are identical.

With "/ban Steve spam bot", args is ["Steve", "spam", "bot"]. Today this hits the usage message and returns false without banning. With the new lines the reason is "spam bot". The name ban, and the IP ban when `IPBan` is on and an address is logged, both carry "spam bot". `Reason` is stored as "spam bot", and the kick screen shows "(理由:spam bot)".

The stored format does not change. `Reason` was always a string, and a string with spaces is still one YAML scalar. `/bansystem get ban` reads it with `getString`, so the longer reason shows up there with no change on the lookup side. Neither `/pardon` nor the login listener reads the reason, so neither is affected.

I do not cap the reason length or strip anything from it. If a moderator types two spaces in a row, Bukkit probably delivers an empty argument. Joining with single spaces then gives back the same double space the moderator typed. That is faithful to the input and harmless.

The user-facing texts should advertise the change. The /ban usage line and the help entry "- /ban [player] [reason]" become "[reason...]". That marks the reason as optional and able to span words. These are the only text changes. Every other message keeps its wording and only receives the full reason where it used to get `args[1]`.

Tab completion needs one adjustment for the same purpose. The "ban" branch of `onTabComplete` only looks at `args[0]`. While the reason is being typed, say "/ban Steve sp", it returns null when Steve is online, which hands completion back to Bukkit's default list of online names. When Steve is offline it returns the list of online names itself. Either way the moderator is offered player names for a free-text reason, which is noise now that reasons run several words.

I add an early check in that branch: when `args.length > 1`, return an empty list. That suppresses suggestions while the first word is still completed as before. An empty list rather than null matters here, because null would bring Bukkit's name completion straight back. The other branches of `onTabComplete` are untouched, so the checks that compare `args[0]` for bansystem behave as before.

Two comments inside the try block become false and need mending. One says the IP ban carries "the same one-word reason as the name ban". The other describes reading `args[1]`. The catch-block comment about the try block's locals being out of scope stays true, since the catch never needed the reason anyway.

The catch clause also catches any `ArrayIndexOutOfBoundsException` raised later in the try. My loop stays within `args.length`, so it cannot raise one and send a reasoned ban down the no-reason path by accident.

A test should pin down that "/ban Steve spam bot" bans with reason "spam bot" and stores that under `BanPlayerList.<uuid>.Reason`. It should check that a one-word reason is still stored as before, and that "/ban Steve" alone still leaves no `Reason` key. It should check that "/ban" with no arguments still gets the usage reply. It should also check that completing the second word of /ban yields no suggestions. Since the plugin's config.yml lives under plugins/BanSystem in the test data directory, asserting on that file after the command is probably the simplest way to see the stored reason.

@@ -163,9 +163,10 @@
             // Without the permission nothing is sent here and control falls to the final return
             // false.
             if (sender.hasPermission("bansystem.ban")) {
-                // A reason must be one word: /ban Steve griefing gives two arguments, while /ban
-                // Steve spam bot gives three and reaches the usage message.
-                if (args.length == 1 || args.length == 2) {
+                // Everything after the player name is the reason, so /ban Steve griefing and
+                // /ban Steve spam bot are both accepted; the latter bans with the reason
+                // "spam bot".
+                if (args.length >= 1) {
                     try {
                         // Looks the target up by name, so the player does not have to be online or
                         // have joined since logging started.
@@ -191,19 +192,25 @@
                         getConfig().set("BanPlayerList." + playeruuid + ".UUID.enable", false);
                         getConfig().set("BanPlayerList." + playeruuid + ".IP.enable", false);
 
-                        // With only a player name, reading args[1] here throws
+                        // Joins every word after the player name into one reason, separated by
+                        // single spaces. With only a player name, reading args[1] here throws
                         // ArrayIndexOutOfBoundsException before addBan runs, so the catch block
                         // below performs the no-reason ban instead. The sections and flags set
                         // above are already in the in-memory config, and the catch block writes
                         // them again and removes the Reason section.
-                        Bukkit.getBanList(BanList.Type.NAME).addBan(playerid, args[1], null, null);
+                        final StringBuilder reasonBuilder = new StringBuilder(args[1]);
+                        for (int i = 2; i < args.length; i++) {
+                            reasonBuilder.append(" ").append(args[i]);
+                        }
+                        final String reason = reasonBuilder.toString();
+                        Bukkit.getBanList(BanList.Type.NAME).addBan(playerid, reason, null, null);
                         getConfig().set("BanPlayerList." + playeruuid + ".UUID.enable", true);
 
                         // IPBan is the toggle set by /bansystem set ipban. An address must have
                         // been logged, or only the name is banned.
                         if (getConfig().getBoolean("IPBan") && playerip != null) {
-                            // The IP ban carries the same one-word reason as the name ban.
-                            Bukkit.getBanList(BanList.Type.IP).addBan(playerip, args[1], null, null);
+                            // The IP ban carries the same reason as the name ban.
+                            Bukkit.getBanList(BanList.Type.IP).addBan(playerip, reason, null, null);
                             getConfig().set("BanPlayerList." + playeruuid + ".IP.enable", true);
                         }
 
@@ -214,7 +221,7 @@
                         // Writing a null IP removes the key, so a ban without a logged address has
                         // no IP.IP entry.
                         getConfig().set("BanPlayerList." + playeruuid + ".IP.IP", playerip);
-                        getConfig().set("BanPlayerList." + playeruuid + ".Reason", args[1]);
+                        getConfig().set("BanPlayerList." + playeruuid + ".Reason", reason);
 
                         // Same save, reload, save sequence as at login: the first save keeps the
                         // record, and the reload only re-reads what was just written.
@@ -225,17 +232,17 @@
                         // An online OfflinePlayer is a Player, so the cast lets the kick message
                         // show the reason.
                         if (player.isOnline()) {
-                            ((Player) player).kickPlayer(ChatColor.RED + "あなたは管理者にBanされました。(理由:" + args[1] + ")");
+                            ((Player) player).kickPlayer(ChatColor.RED + "あなたは管理者にBanされました。(理由:" + reason + ")");
                         }
                         // Only op players get this direct confirmation; the sender is excluded
                         // from the broadcast below, so this is their one message.
                         if ((sender instanceof Player) && (sender.isOp())) {
-                            sender.sendMessage(ChatColor.RESET + "[" + ChatColor.RED + "BanSystem" + ChatColor.RESET + "] " + "Player: " + args[0] + "(IP:" + playerip + ")をBanしました" + "(理由:" + args[1] +")。");
-                        }
-                        sendOpsMessage(sender.getName(), ChatColor.RESET + "[" + ChatColor.RED + "BanSystem" + ChatColor.RESET + "] " + "Player: " + args[0] + "(IP:" + playerip + ")が " + sender.getName() + " によってBanされました" + "(理由:" + args[1] +")。");
+                            sender.sendMessage(ChatColor.RESET + "[" + ChatColor.RED + "BanSystem" + ChatColor.RESET + "] " + "Player: " + args[0] + "(IP:" + playerip + ")をBanしました" + "(理由:" + reason +")。");
+                        }
+                        sendOpsMessage(sender.getName(), ChatColor.RESET + "[" + ChatColor.RED + "BanSystem" + ChatColor.RESET + "] " + "Player: " + args[0] + "(IP:" + playerip + ")が " + sender.getName() + " によってBanされました" + "(理由:" + reason +")。");
                         // An IP that was never logged prints as null in this line and in the
                         // messages above.
-                        System.out.println(ChatColor.RESET + "[" + ChatColor.RED + "BanSystem" + ChatColor.RESET + "] " + "Player: " + args[0] + "(IP:" + playerip + ")が " + sender.getName() + " によってBanされました" + "(理由:" + args[1] +")。");
+                        System.out.println(ChatColor.RESET + "[" + ChatColor.RED + "BanSystem" + ChatColor.RESET + "] " + "Player: " + args[0] + "(IP:" + playerip + ")が " + sender.getName() + " によってBanされました" + "(理由:" + reason +")。");
                     } catch (ArrayIndexOutOfBoundsException e) {
                         // The try block's locals are out of scope here, so the lookups are
                         // repeated for the no-reason path.
@@ -322,9 +329,9 @@
                     // Returns true after either the reason path or the no-reason path.
                     return true;
                 } else {
-                    // Wrong argument count: the usage is sent and control falls to the final
-                    // return false.
-                    sender.sendMessage(ChatColor.RESET + "[" + ChatColor.RED + "BanSystem" + ChatColor.RESET + "] " + "Usage: /" + label + " [player] [reason]");
+                    // No player name was given: the usage is sent and control falls to the
+                    // final return false.
+                    sender.sendMessage(ChatColor.RESET + "[" + ChatColor.RED + "BanSystem" + ChatColor.RESET + "] " + "Usage: /" + label + " [player] [reason...]");
                 }
             }
         }
@@ -473,7 +480,7 @@
                     } else if (args[0].equalsIgnoreCase("help")) {
                         sender.sendMessage(ChatColor.RESET + "[" + ChatColor.RED + "BanSystem" + ChatColor.RESET + " " + ChatColor.AQUA + "Help" + ChatColor.RESET + "]");
                         sender.sendMessage(ChatColor.RESET + "[" + ChatColor.GOLD + "Commands" + ChatColor.GOLD + "]");
-                        sender.sendMessage(ChatColor.RESET + "- /ban [player] [reason]");
+                        sender.sendMessage(ChatColor.RESET + "- /ban [player] [reason...]");
                         sender.sendMessage(ChatColor.RESET + "- /pardon [player]");
                         sender.sendMessage(ChatColor.RESET + "- /bansystem reload");
                         sender.sendMessage(ChatColor.RESET + "- /bansystem help");
@@ -554,6 +561,11 @@
         }
 
         if (command.getName().equalsIgnoreCase("ban")) {
+            // Every word after the player name belongs to the free-text reason, so nothing is
+            // offered there; an empty list, unlike null, keeps Bukkit from offering names.
+            if (args.length > 1) {
+                return new ArrayList<>();
+            }
             List<String> list = new ArrayList<>();
                 for(Player p : Bukkit.getOnlinePlayers()){
                     // Once args[0] exactly matches an online name, null hands completion back to
